When the reward image fails to load, the gift dialog does nothing about it. The user is left with an empty picture and a close icon, and tapping that empty area still opens the reward link and counts as a click. One brief network problem therefore spoils the whole popup.

Have the dialog recover by itself with a small, limited number of further attempts while it is open. If those fail too, a tap on the image should try again, not follow the link, until the picture arrives. Rewards without an image URL should keep today's tap behaviour. Exposure and id reporting must stay once per show.

The dialog starts its image load in show, before super.show(), and hands the loader a GifLoadListener. The success callback does real work, because it limits a GIF to one loop. The failure callback, onLoadFailed, has an empty body, so the dialog never learns that the picture did not arrive. Nothing in the listener leads to a second attempt, and the picture is the whole content of this popup.

The tap handler has the matching gap. onContentClick dismisses the dialog, passes redirect_url to the URI manager and reports a click, whatever happened to the image. After a failed load, a user who pokes at the blank area is sent to a link for a reward they never saw, and the click event makes it look like interest. Both problems have the same cause: the result of the load is not recorded anywhere.

So I want the dialog to hold that result as a small state with four values: FIRST_LOAD, READY, FAILED and RELOADING. A single failed flag is not quite enough. If a tap cleared the flag when a reload began, an impatient second tap would open the link while the picture is still blank. If the flag stayed set, each extra tap would start another load. With RELOADING as its own value, such a tap is simply ignored.

A tap during FIRST_LOAD keeps opening the link, as it does now. Blocking it would change the behaviour for everyone on a slow connection, and the need here is only about failures. READY leads to the same branch, so the successful path still goes through dismiss, the link and the click report in the same order. I move those three calls into openReward, which leaves onContentClick with nothing but the decision.

Automatic recovery comes first, because a blank area does not tell the user that tapping it would help. I allow two automatic reloads per show, the first after 1000 ms and the second after 2000 ms. That covers a short network drop without sending requests for as long as the dialog is open. A tap in the FAILED state reloads at once and cancels any reload that is still waiting, so the two cannot run one after the other by accident.

The reload must not start directly inside onLoadFailed. Glide rejects a new load that is started from within a request callback, and the loader here evidently builds on Glide, since its callback carries Glide's Target and DataSource types. Posting the reload on the content view with a delay avoids this. It also gives me removeCallbacks for cancelling. The failure handling goes through runOnMainThread, like the success handling, so the state is only touched on the main thread.

My first thought is a fresh listener for each load, with callbacks from older listeners ignored. That would be fragile. When Glide receives a request equivalent to the previous one on the same view, it can restart the previous request, and that request still reports to its own listener. A reload of the same URL is exactly this case, so the callback I need could be thrown away as outdated. One listener kept for the life of the dialog avoids the question, and it needs no data of its own. It becomes an inner class so that it can reach the dialog's state.

Take a reward whose reward_pic is a valid address, on a connection that stays down. At present there is one load, it fails, and a tap then dismisses the dialog, parses redirect_url and reports a click. With the new behaviour the first failure sets FAILED, raises autoReloads from 0 to 1 and schedules a reload in 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third failure schedules nothing. A tap then sets RELOADING and starts a fourth load, and if that one succeeds, the state is READY and the next tap opens the reward.

Now take a reward whose reward_pic is null or empty. Another load cannot succeed, and switching the tap to reloading would make the link unreachable for good. onImageFailed therefore returns early in this case and the state stays FIRST_LOAD, so the tap still dismisses, opens the link and reports the click as it does today. No reload is scheduled either.

Dismissal needs care, because a posted reload can outlive the window. I could override dismiss to cancel it, but checking isAttachedToWindow when the reload is due is enough and leaves the dialog's closing behaviour alone. If the same dialog is shown again, show first removes any waiting reload, returns the state to FIRST_LOAD and sets the count to 0. An earlier failure therefore neither uses up the new show's attempts nor changes its first tap.

Reporting stays tied to show. The header comment describes the exposure event and the id post as following the dialog's appearance, and reloads only go through loadImage, so they repeat neither. A tap that only reloads reports no click, which is the one analytics difference and an intended one. Callers construct the dialog with an activity and a reward model, and the constructor does not change. The header comment needs to describe the failure path, because a tap no longer always opens the link.

A test should pin down that repeated failures lead to exactly two automatic reloads, that a tap after them loads again without dismissing, and that a tap during a reload does nothing. It should also cover the empty reward_pic case, a reload falling due after dismissal, and a second show starting from a clean state. One thing still has to be checked on a device: whether the image view keeps a tappable size while it is empty, since that depends on the layout. If it collapses, the automatic reloads still work, but the manual one is out of reach.

@@ -5,7 +5,8 @@
  * and click event. On show, the image load starts, then the dialog appears, then the exposure
  * event and the id post follow. Tapping the image dismisses the dialog, parses the redirect URL
  * and reports a click, while the close icon only dismisses. A loaded GIF is set to play a single
- * loop.
+ * loop. When the image fails to load, it is loaded again a limited number of times, and until it
+ * arrives a tap on the image starts another load instead of opening the link.
  */
 package com.syrora.func.outappgift
 
@@ -41,6 +42,24 @@
      */
     private var contentImage: ImageView? = null
 
+    /**
+     * Result of the latest image load. It decides what a tap on the image does.
+     */
+    private var imageState = ImageState.FIRST_LOAD
+
+    /**
+     * Number of automatic reloads scheduled since the last show, at most MAX_AUTO_RELOADS.
+     */
+    private var autoReloads = 0
+
+    /**
+     * One listener serves every load of this dialog, because a repeated request for the same image
+     * may still report to the listener of the earlier request.
+     */
+    private val loadListener = GifLoadListener()
+
+    private val reloadTask = Runnable { reloadImage() }
+
     override fun getLayoutId(): Int = R.layout.fh_main_dialog_out_app_gift
 
     override fun initView() {
@@ -53,6 +72,7 @@
     }
 
     override fun show() {
+        resetImageState()
         // The image load starts before super.show(), using the view captured in initView.
         loadImage(contentImage)
         super.show()
@@ -70,15 +90,52 @@
     }
 
     private fun onContentClick(view: View?) {
+        when (imageState) {
+            ImageState.FIRST_LOAD, ImageState.READY -> openReward()
+            ImageState.FAILED -> reloadImage()
+            // A reload is already running and there is still no picture, so the tap is ignored.
+            ImageState.RELOADING -> return
+        }
+    }
+
+    private fun openReward() {
         dismiss()
         ProtocolUriManager.getInstance().parserUri(rewardModel?.redirect_url)
         reportClickGa()
     }
 
+    private fun resetImageState() {
+        contentImage?.removeCallbacks(reloadTask)
+        imageState = ImageState.FIRST_LOAD
+        autoReloads = 0
+    }
+
+    private fun onImageFailed() {
+        // Without an image URL a reload cannot succeed, so a tap keeps opening the link.
+        if (rewardModel?.reward_pic.isNullOrEmpty()) return
+
+        imageState = ImageState.FAILED
+        if (autoReloads < MAX_AUTO_RELOADS) {
+            autoReloads++
+            // Posted instead of called directly, because a load must not be started inside the
+            // callback of another load.
+            contentImage?.postDelayed(reloadTask, RELOAD_DELAY_MS * autoReloads)
+        }
+    }
+
+    private fun reloadImage() {
+        val view = contentImage ?: return
+        // A tap may come before the scheduled reload, which is then no longer needed.
+        view.removeCallbacks(reloadTask)
+        // The dialog may have been dismissed while the reload was waiting.
+        if (!view.isAttachedToWindow) return
+
+        imageState = ImageState.RELOADING
+        loadImage(view)
+    }
+
     private fun loadImage(view: ImageView?) {
         val rewardPic = rewardModel?.reward_pic
-
-        val loadListener = GifLoadListener()
 
         FSHMImgLoadHelper.getInstanceLazy().showImage(view, rewardPic, null, null,
                 null, loadListener, uiWidthFun = {
@@ -102,15 +159,32 @@
         return gaModel
     }
 
-    private class GifLoadListener : FSHMImgLoadHelper.LoadImgListener {
+    private enum class ImageState {
+        FIRST_LOAD,
+        READY,
+        FAILED,
+        RELOADING
+    }
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 2
+
+        // The wait before an automatic reload is this value times the number of the reload.
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
+    private inner class GifLoadListener : FSHMImgLoadHelper.LoadImgListener {
         override fun onLoadFailed() {
-
+            runOnMainThread {
+                onImageFailed()
+            }
         }
 
         override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean) {
             // The loop-count change goes through runOnMainThread, and any exception it throws is
             // dropped.
             runOnMainThread {
+                imageState = ImageState.READY
                 try{
                     playGifOnce(drawable)
                 }catch (e: Exception){
